The sales order item table and the sales entry item table repeat the same column definitions, most of all the key columns and the tax, gross and rate columns. Each table spells them out on its own, with slightly different spacing. If a tax or rate column is added or changed in one table and not the other, the two tables quietly drift apart. The columns both tables share should be defined once so that both stay in step. The column names, types, constraints and column order must stay exactly as they are today.

Today the class holds three CREATE TABLE strings. The two item tables, sales_item and sales_entry_item, are each built from one long chain of concatenated literals. The header comment already says they share most columns, but apart from AppConstants.itemQtyColumn nothing in the code shares anything. Every shared column is written twice. The cgst through gross_amount run even differs in spelling between the two: sales_item writes "cgst TEXT " + " NULL" with a trailing space, and sales_entry_item writes "cgst TEXT" + " NULL". That difference shows the two blocks were maintained separately, so the next tax column added to one of them can easily be forgotten in the other.

I want the shared columns to come from one place while each table keeps its exact column order. Column order matters because any code that reads rows with SELECT * by position, or inserts without a column list, depends on it. So I cannot collapse the two tables into one common prefix plus a per-table suffix. I need to find runs of columns that appear contiguously and in the same order in both tables.

Comparing the two column lists gives four such runs. The first is item_name, master_id and the quantity column named by AppConstants.itemQtyColumn, which follow the parent id in both tables. The second is the tax run: cgst, sgst, igst, cess, their four _rate columns, then tax_per_item, gross_per_item and gross_amount, eleven columns in the same order in both. The third is the rate run: item_actual_rate, item_discount_rate, item_actual_qty, item_billed_qty, active_cid and single_amount. The fourth is the closing pair guid and amount, which ends both tables, followed by the closing parenthesis. Everything else either differs in name (the primary key, the remote id, the parent id), stands alone between those (isDeleted), appears in only one table, or sits in a different position in each table (item_hsn, item_tax, uom, isActive, item_description, item_discount). Those columns stay written out inline where they are.

I considered a small helper that turns a name and a type into a column clause. It would force every column through one spelling and touch lines that are already identical in both tables. Plain private static final String fragments fit the file better: they read like the existing constants and keep its concatenation style. Each fragment ends with a trailing comma, except the closing one, which carries the last column and the parenthesis. That way a fragment can be dropped between existing lines without any change to the punctuation around it.

Declaration order is the subtle point. The fragments and the table strings are static finals built by concatenation that includes AppConstants.itemQtyColumn. If that field is not a compile-time constant, which is probably the case or at least has to be checked, the strings are built at class initialisation in textual order. A fragment declared below the table constant that uses it by its simple name would be an illegal forward reference, and the class would not compile. I therefore place all four fragments directly after the class opening line, above both tables, and note in their comment why they have to stay there.

For the spelling of the fragments I copy the lines as they already read in both tables wherever they are identical. The key columns, the rate run and the guid and amount pair already match character for character between the two tables, so those generate exactly the same text as today. The only run that differs is the tax block. I take the sales_entry_item spelling for it, so sales_entry_item's statement text stays byte for byte the same. For sales_item, the eleven tax columns lose one space each: today the sales_item string contains "cgst TEXT  NULL,sgst TEXT  NULL," and afterwards it contains "cgst TEXT NULL,sgst TEXT NULL,". Whitespace between a type name and a constraint has no effect in SQLite, so the resulting table has the same columns, types, affinities, nullability and defaults. The only place the difference shows is the stored sql text in sqlite_master for newly created databases. Nothing probably compares that text, and existing databases are not touched at all, because these strings are only used in CREATE statements.

As an example, take sales_entry_item. Today its statement starts with "CREATE TABLE sales_entry_item(auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,remote_auto_id TEXT NOT NULL DEFAULT 0,isDeleted TEXT NOT NULL DEFAULT 0,sales_auto_id NUMERIC NOT NULL,item_name NUMERIC NOT NULL,master_id TEXT  NULL," and ends with "gross_amount TEXT NULL,guid TEXT NULL,amount TEXT NULL)". With the fragments in place, the start still comes from the same literals up to sales_auto_id. item_name and master_id now come from the key fragment with identical spelling. The tail now comes from the tax fragment followed by the closing fragment. The whole string is the same as before.

The callers in the database helper pass CREATE_SALES_ITEM_TABLE, CREATE_SALES_ENTRY_ITEM_TABLE and CREATE_MENU_RIGHTS_TABLE to execSQL. All three names, their modifiers and their types stay as they are. The new fragments are private, so no other class can start depending on them. CREATE_MENU_RIGHTS_TABLE is unrelated to the item tables and stays untouched.

The comments need attention as well. The file header says the two item tables share most columns and that both take the quantity column's name from AppConstants.itemQtyColumn. That is still true, but it should now say that the shared runs are defined once, and that a column added to a shared fragment appears in both tables at that position. The javadoc on the sales entry table about TEXT and NUMERIC affinity of remote_auto_id, isDeleted and item_name stays correct: item_name is still NUMERIC NOT NULL, just written in the fragment, and the other two are still inline.

A test should create both tables in an in-memory SQLite database and compare PRAGMA table_info against the expected column name, type, notnull and default value for every column in order. It should also check that the shared columns appear in both tables in the same relative order. Comparing the CREATE_SALES_ENTRY_ITEM_TABLE string itself against its previous literal value would pin down that the entry table's SQL did not change at all.

Future changes then touch one place for a new tax or rate column. Columns that belong to only one table, such as godown, uom_position and item_unique_id on sales_item, stay inline in that table's string, where they already are.

@@ -1,50 +1,69 @@
 /*
  * Holds SQLite CREATE TABLE statements as string constants for sales order items, sales entry
  * items and menu rights. The two item tables share most columns: quantities, rates, discounts, and
- * per-item tax amounts and rates. Both take the quantity column's name from
- * AppConstants.itemQtyColumn, so changing that constant changes both schemas. Each item row points
- * to its parent through a numeric id column, sales_order_auto_id or sales_auto_id.
+ * per-item tax amounts and rates. Column runs that appear in both tables in the same order are
+ * defined once as private fragments, so a column added to a fragment appears in both tables at
+ * that position. Both take the quantity column's name from AppConstants.itemQtyColumn, so
+ * changing that constant changes both schemas. Each item row points to its parent through a
+ * numeric id column, sales_order_auto_id or sales_auto_id.
  */
 package valdelix;
 
 public class SalesSchema {
+    /*
+     * Column fragments shared by sales_item and sales_entry_item. Each one except the closing
+     * fragment ends with a comma. They must stay declared above the table constants, because those
+     * are built from them during class initialisation.
+     */
+    private static final String ITEM_KEY_COLUMNS =
+            "item_name NUMERIC NOT NULL" + "," +
+            "master_id TEXT " + " NULL" + "," +
+            AppConstants.itemQtyColumn + " NUMERIC NOT NULL" + ",";
+
+    private static final String ITEM_TAX_COLUMNS =
+            "cgst TEXT" + " NULL" + "," +
+            "sgst TEXT" + " NULL" + "," +
+            "igst TEXT" + " NULL" + "," +
+            "cess TEXT" + " NULL" + "," +
+            "cgst_rate TEXT" + " NULL" + "," +
+            "sgst_rate TEXT" + " NULL" + "," +
+            "igst_rate TEXT" + " NULL" + "," +
+            "cess_rate TEXT" + " NULL" + "," +
+            "tax_per_item TEXT" + " NULL" + "," +
+            "gross_per_item TEXT" + " NULL" + "," +
+            "gross_amount TEXT" + " NULL" + ",";
+
+    private static final String ITEM_RATE_COLUMNS =
+            "item_actual_rate TEXT" + " NULL" + "," +
+            "item_discount_rate TEXT" + " NULL" + "," +
+            "item_actual_qty TEXT" + " NULL" + "," +
+            "item_billed_qty TEXT" + " NULL" + "," +
+            "active_cid TEXT" + " NULL" + "," +
+            "single_amount NUMERIC " + " NULL" + ",";
+
+    private static final String ITEM_CLOSING_COLUMNS =
+            "guid TEXT" + " NULL" + "," +
+            "amount TEXT" + " NULL" +
+            ")";
+
     //sales order table
     public static final String CREATE_SALES_ITEM_TABLE = "CREATE TABLE sales_item(" +
             "item_Sales_order_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "remote_sales_order_item_id TEXT NOT NULL DEFAULT 0," +
             "isDeleted TEXT NOT NULL DEFAULT 0," + "sales_order_auto_id NUMERIC NOT NULL" + "," +
-            "item_name NUMERIC NOT NULL" + "," +
-            "master_id TEXT " + " NULL" + "," +
-            AppConstants.itemQtyColumn + " NUMERIC NOT NULL" + "," +
+            ITEM_KEY_COLUMNS +
             "item_hsn TEXT " + " NULL" + "," +
-            "cgst TEXT " + " NULL" + "," +
-            "sgst TEXT " + " NULL" + "," +
-            "igst TEXT " + " NULL" + "," +
-            "cess TEXT " + " NULL" + "," +
-            "cgst_rate TEXT " + " NULL" + "," +
-            "sgst_rate TEXT " + " NULL" + "," +
-            "igst_rate TEXT " + " NULL" + "," +
-            "cess_rate TEXT " + " NULL" + "," +
-            "tax_per_item TEXT " + " NULL" + "," +
-            "gross_per_item TEXT " + " NULL" + "," +
-            "gross_amount TEXT " + " NULL" + "," +
+            ITEM_TAX_COLUMNS +
             "item_tax TEXT " + " NULL" + "," +
             "godown TEXT " + " NULL" + "," +
             "uom_position TEXT " + " NULL" + "," +
             "item_discount NUMERIC " + " NULL" + "," +
             "item_unique_id NUMERIC " + " NULL" + "," +
-            "item_actual_rate TEXT" + " NULL" + "," +
-            "item_discount_rate TEXT" + " NULL" + "," +
-            "item_actual_qty TEXT" + " NULL" + "," +
-            "item_billed_qty TEXT" + " NULL" + "," +
-            "active_cid TEXT" + " NULL" + "," +
-            "single_amount NUMERIC " + " NULL" + "," +
+            ITEM_RATE_COLUMNS +
             "item_description TEXT" + " NULL" + "," +
             "isActive TEXT" + " NULL" + "," +
             "uom TEXT" + " NULL" + "," +
-            "guid TEXT" + " NULL" + "," +
-            "amount TEXT" + " NULL" +
-            ")";
+            ITEM_CLOSING_COLUMNS;
 
 
     /**
@@ -57,35 +76,16 @@
             "auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "remote_auto_id TEXT NOT NULL DEFAULT 0," +
             "isDeleted TEXT NOT NULL DEFAULT 0," + "sales_auto_id NUMERIC NOT NULL" + "," +
-            "item_name NUMERIC NOT NULL" + "," +
-            "master_id TEXT " + " NULL" + "," +
-            AppConstants.itemQtyColumn + " NUMERIC NOT NULL" + "," +
+            ITEM_KEY_COLUMNS +
             "item_discount NUMERIC " + " NULL" + "," +
-            "item_actual_rate TEXT" + " NULL" + "," +
-            "item_discount_rate TEXT" + " NULL" + "," +
-            "item_actual_qty TEXT" + " NULL" + "," +
-            "item_billed_qty TEXT" + " NULL" + "," +
-            "active_cid TEXT" + " NULL" + "," +
-            "single_amount NUMERIC " + " NULL" + "," +
+            ITEM_RATE_COLUMNS +
             "isActive TEXT" + " NULL" + "," +
             "item_description TEXT" + " NULL" + "," +
             "item_hsn TEXT" + " NULL" + "," +
             "item_tax TEXT " + " NULL" + "," +
             "uom TEXT" + " NULL" + "," +
-            "cgst TEXT" + " NULL" + "," +
-            "sgst TEXT" + " NULL" + "," +
-            "igst TEXT" + " NULL" + "," +
-            "cess TEXT" + " NULL" + "," +
-            "cgst_rate TEXT" + " NULL" + "," +
-            "sgst_rate TEXT" + " NULL" + "," +
-            "igst_rate TEXT" + " NULL" + "," +
-            "cess_rate TEXT" + " NULL" + "," +
-            "tax_per_item TEXT" + " NULL" + "," +
-            "gross_per_item TEXT" + " NULL" + "," +
-            "gross_amount TEXT" + " NULL" + "," +
-            "guid TEXT" + " NULL" + "," +
-            "amount TEXT" + " NULL" +
-            ")";
+            ITEM_TAX_COLUMNS +
+            ITEM_CLOSING_COLUMNS;
     /**
      * No column is unique, so inserting the same menu and rights type twice for one guid gives two
      * rows. create_time and update_time have NUMERIC affinity, so numeric timestamps passed as
